The loading dialog code in showIndicator is one long method that mixes three jobs: building the dialog, sizing its window from the screen size, and wiring two anonymous listeners that keep the shared dialog list and the cancel callback up to date. The list bookkeeping and the callback wiring for one dialog are split across two separate anonymous classes, which makes the dialog's life cycle hard to follow and easy to break. Please restructure it so each job reads on its own. Dialog size, cancel behaviour, callback timing and the public methods must stay exactly as they are.

Right now showIndicator creates an AppCompatDialog with the dialog style, inflates the loading layout into it and reads the screen width and height through ScreenUtils. If the window is not null, it sets the layout params to half the width, an eighth of the height and centred gravity. It then sets cancelability, adds the dialog to the static dialogs list, installs two anonymous listeners and finally calls show. One anonymous OnDismissListener removes the dialog from the list. A second anonymous OnCancelListener forwards to the CancelCallback if there is one.

The awkward part is that a single idea, following one loading dialog from showing to closing, is spread over two inner classes declared back to back. Each one gets its own override boilerplate and captures a different piece of state: the static list in one, the final mCancelCallback parameter in the other. The window sizing sits in the middle of the method too, with its own local width and height, even though it has nothing to do with registration or cancellation. Anyone who wants to know what happens when the dialog closes has to read past the sizing code and both anonymous classes.

I want two small pieces out of this. The first is a private static helper that takes the context and the dialog's window and applies the size and gravity. It keeps the existing comments, including the 1080x1920 to 540x240 example, because the arithmetic does not change. The second is one private static nested listener class that implements both DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. It holds the CancelCallback in a final field. Its onDismiss removes the dialog from dialogs, and its onCancel forwards to the callback when one is set. showIndicator then creates one instance and passes it to both setOnDismissListener and setOnCancelListener.

I thought about keeping the anonymous classes and just extracting the sizing, but that leaves the main duplication in place: two nearly identical wrappers around the same dialog's close events. I also thought about making LoadingManager implement the listener interfaces itself. That does not work, because the manager is used only through static methods and every dialog needs its own callback, so the callback has to live in a per-dialog object. A small named class with a single constructor argument is the simplest shape that keeps one listener per dialog.

The order of calls inside showIndicator stays the same. The dialog is still created and filled, then sized, then setCancelable(cancelable) runs, then it goes into the list, the listeners are installed, and show is called last. Putting the dialog in the list before show matters because dismissAll relies on the list. Keeping that order means nothing about timing changes for callers.

One behavioural detail in the sizing helper: it returns early when the window is null, before it reads the screen size. Today the screen width and height are read unconditionally and then ignored when the window is null. ScreenUtils is probably a plain query of display metrics with no side effects, so skipping the call in that case should be harmless. Still, this is the one place where the work done actually differs. When the window exists, the helper makes the same ScreenUtils calls and assigns the same three fields on the same LayoutParams object that getAttributes returns.

Take an example. On a 1080 by 1920 screen the present code sets lp.width to 540 and lp.height to 240 with Gravity.CENTER, and the helper gives exactly the same values because it runs the same integer divisions. On an odd size such as 1081 by 1921, both versions give 540 and 240, since integer division truncates the same way in both. Now consider closing. Under the present code, pressing back on a cancelable dialog fires the anonymous cancel listener, which calls onLoadingCancelled, and then the anonymous dismiss listener, which removes the dialog from the list. Under the new code the same single listener object receives onCancel and then onDismiss, so the callback fires once and the list loses the dialog once.

dismissAll does not change. It still walks dialogs and calls cancel on every entry that is non-null and showing, so each dialog's onCancel reaches its callback just as it does today. MvpFragment and PresenterActivity both pass themselves as the CancelCallback to show and call dismissAll later. Their onLoadingCancelled will therefore be invoked under the same conditions as before.

The public surface stays exactly as it is. show and showIndicator keep their signatures, including the indicator parameter, which the body does not use. The dialogs list and indicatorName stay public static final, and CancelCallback keeps its name and method. The new helper and the nested listener are private, so nothing outside the class can start depending on them. No new imports are needed: DialogInterface, Window, WindowManager and Gravity are already imported, and the nested class is plain Java.

I also check the comments. The header comment says the dismiss listener removes the dialog from the list, and it still does, just inside a named class. The comment on the dismiss callback, saying it runs after both dismiss and cancel, moves with the method. The comment in show about back presses reaching the callback is still true, because onCancel still forwards to it. The Chinese comments on the screen size and layout params go into the helper unchanged.

A test for this should show a dialog with a recording callback, cancel it, and check three things: the callback ran exactly once, the dialog is no longer in dialogs, and its window params were half the screen width and an eighth of its height. A second case should pass a null callback and confirm that cancelling neither throws nor leaves the dialog in the list. A third should show two dialogs and call dismissAll, then check that both callbacks fire and the list ends up empty.

@@ -46,40 +46,32 @@
 		AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
 		dialog.setContentView((LayoutInflater.from(context).inflate(R.layout.loading_layout, null)));
 
+		applyWindowSize(context, dialog.getWindow());
+		dialog.setCancelable(cancelable);
+
+		dialogs.add(dialog);
+		LoadingListener listener = new LoadingListener(mCancelCallback);
+		dialog.setOnDismissListener(listener);
+		dialog.setOnCancelListener(listener);
+		dialog.show();
+	}
+
+	/**
+	 * Sizes the dialog window to half the screen width and an eighth of its height, centred.
+	 */
+	private static void applyWindowSize(Context context, Window dialogWindow) {
+		if (dialogWindow == null) {
+			return;
+		}
 		// 获取屏幕宽高
 		int width = ScreenUtils.getScreenWidth(context);
 		int height = ScreenUtils.getScreenHeight(context);
 
-		Window dialogWindow = dialog.getWindow();
-		if (dialogWindow != null) {
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			// Half the screen width and an eighth of its height, e.g. 1080x1920 gives 540x240.
-			lp.width = width / 2; // 宽度
-			lp.height = height / 8; // 高度
-			lp.gravity = Gravity.CENTER;
-		}
-		dialog.setCancelable(cancelable);
-
-		dialogs.add(dialog);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface d) {
-				// Runs after a dismiss and after a cancel, so dialogs leave the list once they
-				// close.
-				dialogs.remove(d);
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mCancelCallback != null) {
-					mCancelCallback.onLoadingCancelled();
-				}
-			}
-		});
-		dialog.show();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// Half the screen width and an eighth of its height, e.g. 1080x1920 gives 540x240.
+		lp.width = width / 2; // 宽度
+		lp.height = height / 8; // 高度
+		lp.gravity = Gravity.CENTER;
 	}
 
 	public static void dismissAll() {
@@ -92,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Follows one dialog: takes it off the list once it closes and tells the callback when it is
+	 * cancelled.
+	 */
+	private static final class LoadingListener implements DialogInterface.OnDismissListener,
+			DialogInterface.OnCancelListener {
+
+		private final CancelCallback cancelCallback;
+
+		LoadingListener(CancelCallback cancelCallback) {
+			this.cancelCallback = cancelCallback;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			// Runs after a dismiss and after a cancel, so dialogs leave the list once they
+			// close.
+			dialogs.remove(d);
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (cancelCallback != null) {
+				cancelCallback.onLoadingCancelled();
+			}
+		}
+	}
+
 	public interface CancelCallback {
 		void onLoadingCancelled();
 	}
